When an import test fails, the failure often says nothing useful. If ImportActivity starts no follow-up activity, the tests die with a bare NullPointerException. A missing donors folder also throws an NPE, and a donor stored under the wrong name gives an empty AssertionError. Failures should instead say what went wrong, such as the latest toast or the donors folder's contents, so a broken import can be diagnosed from the report alone.

The tests check what the import leaves behind: the next started activity, the donors folder and the toast. In several places the checks assume things went right. `importWith` returns `getNextStartedActivity()`, which is null when nothing was started. The tests then call `next.getComponent().getClassName()` directly, so an import that finishes without moving on ends in a NullPointerException. That exception points at the test line, not at the cause.

The multiple-send test has the same problem. It passes `getDonorsFile(app).list()` straight into `Arrays.asList`. `File.list()` returns null when the folder does not exist, so a run where nothing was stored throws an NPE from inside `Arrays.asList` instead of failing an assertion. The single-send test checks `new File(donors, "com.example.app1.apk").isFile()` with a bare `assertTrue`. If the donor lands under the shared name, the report says nothing about what the folder actually holds.

I want two small helpers next to `donorsList`, so the tests keep their present shape. The first asserts the next activity. It fails with a message naming the latest toast when no activity was started, because the toast is the best clue to which branch the import took. It also checks that the intent has a component before comparing class names. The second lists the donors folder. It fails with the folder's path when `list()` returns null, and otherwise returns the names as an `ArrayList`. That comparison needs no new import, since `List.equals` compares by content across implementations, so `assertEquals(Arrays.asList("fwk.apk"), ...)` keeps its meaning.

The single-send test keeps its `isFile()` check, so no check is loosened, but its message now lists the folder's contents. If the folder is missing, the listing helper fails first with the clearer "not created" message. The no-base-theme test's `assertFalse(exists())` gains a message naming the folder. The wrong-MIME test already uses `assertNull` checks whose failures show the unexpected value, so I leave it alone.

Take an import that finishes without starting anything and toasts `base_theme_unset`. Today the no-base-theme test throws a NullPointerException on `getComponent()`. With the helper it fails with "ImportActivity started no activity; latest toast: " followed by that text. Now take a SEND_MULTIPLE where neither APK is stored and no folder exists. Today that is an NPE from `Arrays.asList`. With the helper it is "Donors folder was not created: " followed by the folder path. When the tests pass, every assertion compares the same values as before.

@@ -62,6 +62,22 @@
         return Files.readString(SynergyThemeUtilsKt.getDonorsListFile(app).toPath());
     }
 
+    /** Asserts that the import went on to the given activity, naming the latest toast when it started none. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("ImportActivity started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lists the donors folder, failing with its path when the import never created it. */
+    private static ArrayList<String> donors(Synergy app) {
+        File folder = SynergyThemeUtilsKt.getDonorsFile(app);
+        String[] names = folder.list();
+        assertNotNull("Donors folder was not created: " + folder, names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     @Test
     public void sendStoresOverlayInDonorsAndListsIt() throws Exception {
         Uri uri = Uri.parse("content://files/shared.apk");
@@ -73,11 +89,13 @@
 
         // The donor is stored under its target package, com.example.app1.apk, not under the shared
         // name, and the list names both the file and the overlay package.
-        assertTrue(new File(SynergyThemeUtilsKt.getDonorsFile(app), "com.example.app1.apk").isFile());
+        File donor = new File(SynergyThemeUtilsKt.getDonorsFile(app), "com.example.app1.apk");
+        assertTrue("Donor not stored as " + donor.getName() + "; donors folder holds " + donors(app),
+                donor.isFile());
         String list = donorsList(app);
         assertTrue(list, list.contains("com.example.app1.apk") && list.contains("com.example.overlay.app1"));
         assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
     }
 
     @Test
@@ -90,10 +108,10 @@
 
         // The overlay on android is stored as fwk.apk and the package without a target is dropped,
         // which gives the partial-success toast.
-        assertEquals(Arrays.asList("fwk.apk"), Arrays.asList(SynergyThemeUtilsKt.getDonorsFile(app).list()));
-        assertTrue(donorsList(app).contains("com.example.overlay.fwk"));
+        assertEquals(Arrays.asList("fwk.apk"), donors(app));
+        assertTrue(donorsList(app), donorsList(app).contains("com.example.overlay.fwk"));
         assertEquals(app.getString(R.string.import_success_somewhat), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
     }
 
     @Test
@@ -103,9 +121,10 @@
                 Uri.fromFile(overlay("a.apk", "com.example.overlay.app1", "com.example.app1"))));
 
         assertEquals(app.getString(R.string.base_theme_unset), ShadowToast.getTextOfLatestToast());
-        assertEquals(BaseThemeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(BaseThemeSelectionActivity.class, next);
         // No donors folder is created when no base theme is set.
-        assertFalse(SynergyThemeUtilsKt.getDonorsFile(app).exists());
+        File folder = SynergyThemeUtilsKt.getDonorsFile(app);
+        assertFalse("Donors folder created although no base theme is set: " + folder, folder.exists());
     }
 
     @Test
